Saving a new enrolling fails with an unchecked exception when the practitioner has a role with no coding, or one whose first coding has no display text, and that role comes before the one being looked for. One incomplete role should not block the save. Such a role should simply count as not matching, so a later matching role is still found. Which complete roles match must stay the same.

The role is picked by streaming over practitioner.getPractitionerRoles() and comparing the display of each role's first coding with enrollingDTO.practitionerRole. The filter calls getCoding().get(0) and then equals on whatever getDisplay() returns, so it assumes that every role has at least one coding and that this coding has a display. Neither is certain for stored practitioner data: a role can be recorded without any coding, or with a code and no display. In the first case get(0) throws IndexOutOfBoundsException, in the second equals is called on null.

The failure also depends on order, because findFirst stops at the first match. Take practitionerRole "Nurse" and two roles, the first with an empty coding list and the second with display "Nurse". Today the filter throws on the first role and never reaches the second; with the roles swapped, the same practitioner works. With the new check the first role is rejected, the second is selected, and both orders give the same answer. If the only role has a coding without a display, today's result is a NullPointerException and the new result is null, which the comment above the lookup already describes as the outcome when no role matches.

I put the comparison in a small private method that looks at no more than the first coding and requires a display before comparing. Testing any coding instead of the first would be tempting, but it would let a role match on its second coding, which it does not do today, and so could change which role is chosen for complete data. Catching the exceptions around the whole lookup is worse still, since it would turn a later valid match into null. Raising a ServiceException for the incomplete role would give a clearer error but would still block the save over a role that nobody asked for.

The null cases need care. When practitionerRole is null, a role with a display does not match today, and that has to stay so. A plain null-safe equality would make a missing display equal to a missing practitionerRole and select an incomplete role by accident. Checking the display for null first avoids this, so a null practitionerRole always leaves role as null. The comment at the lookup should also say what happens to incomplete roles, since it is the place that describes the selection rule.

A test should pin down an empty coding list ahead of a matching role, a null display ahead of a matching role, a practitioner with only incomplete roles, and a null practitionerRole together with a null display. It should also keep a case where only the second coding carries the wanted display, expecting no match. In each case the links should still go on to saveResourceBundleInTransaction, with the expected role or null having been used to build them.

@@ -195,11 +195,12 @@
     CuraOrganization organization =
         fhirServiceWrapper.readWithId(CuraOrganization.class, enrollingDTO.organizationId.getIdDt());
 
-    // The role chosen is the first role whose first coding's display equals practitionerRole. If
-    // no role matches, or practitionerRole is null, role is null and is passed on as null.
+    // The role chosen is the first role whose first coding's display equals practitionerRole.
+    // Roles without a coding, or without a display on the first coding, are skipped. If no role
+    // matches, or practitionerRole is null, role is null and is passed on as null.
     CuraPractitioner.PractitionerRole role =
         practitioner.getPractitionerRoles().stream()
-            .filter(r -> r.getRole().getCoding().get(0).getDisplay().equals(enrollingDTO.practitionerRole))
+            .filter(r -> firstCodingMatchesPractitionerRole(r, enrollingDTO))
             .findFirst().orElse(null);
 
     // The list is untyped so it can hold the different resource types returned by the two
@@ -222,4 +223,19 @@
     // Both new link resources are saved together in a single transactional bundle.
     fhirServiceWrapper.saveResourceBundleInTransaction(resources);
   }
+
+  /**
+   * Only the first coding of the role is compared; later codings are ignored. A role with no
+   * coding, or whose first coding has no display, never matches, not even when the DTO's
+   * practitionerRole is null.
+   */
+  private boolean firstCodingMatchesPractitionerRole(
+      CuraPractitioner.PractitionerRole role, EnrollingDTO enrollingDTO) {
+    return role.getRole().getCoding().stream()
+        .limit(1)
+        .anyMatch(
+            coding ->
+                coding.getDisplay() != null
+                    && coding.getDisplay().equals(enrollingDTO.practitionerRole));
+  }
 }
